When a user backs out of one of this base fragment's dialogs, subclasses are never told. showLoadingDialog takes a code, but nothing ever reads it. Cancelling a cancellable loading dialog only clears the field, so a screen cannot stop or note the work it was waiting on. A confirm dialog reports only the positive choice: the cancel button, back press and an outside touch all end silently. Subclasses should learn when the user backs out of either kind of dialog, and get the code and extra data they supplied. Closing a dialog from code must not count as the user backing out. Subclasses should also be able to ask whether a loading dialog is open and which code it carries.

The loading dialog is built in showLoadingDialog with a cancel listener that does one thing: it sets loadingDialog to null so that the next call can create a new dialog. The method's third parameter, code, is accepted and then never used. A subclass that calls showLoadingDialog with canCancel true cannot tell when the user dismisses the spinner with back or an outside touch. Because of that, a screen like ProfileFragment, which shows a default loading dialog while it waits for a response, has no way to react when the user gives up waiting.

showConfirmDialog has the same gap in another form. The positive button dismisses the dialog and calls onConfirm with the code and extraMessage it was given, and the download fragments already use that to tell their dialogs apart. The negative button only calls dialog.dismiss(). The builder is never made non-cancellable, so back press and an outside touch also close the dialog without any report. A subclass that needs to undo some pending state when the user declines, such as restoring an item it hid before asking, has nothing to hook into.

The fix I want is two new overridable hooks that do nothing by default. They sit next to onSuccess, onFailure and onConfirm, because this class already talks to subclasses through empty methods they override. One hook, onLoadingCancel(int code), reports a user-cancelled loading dialog. The other, onConfirmCancel(int code, Object extraMessage), reports a declined confirm dialog. I could instead take a listener object per call, but that would break the pattern, force every caller to build a listener, and change the showLoadingDialog signature that showDefaultLoadingDialog calls. Overridable methods keep every existing call site compiling and behaving the same, since the default bodies are empty.

To report the loading code, the fragment has to remember it while the dialog is open. I add a private int loadingDialogCode, set right after builder.create() in showLoadingDialog, beside the assignment to loadingDialog. The early return at the top of showLoadingDialog, taken when a dialog is already held, stays as it is. A second call while a dialog is open therefore changes neither the dialog nor the stored code. That fits the existing rule that only one loading dialog exists at a time.

In the cancel listener I first check that the cancelled dialog is the one still held in loadingDialog. Today the listener clears the field without checking. That is harmless now, but once the listener also reports a code, a stray cancel from a dialog that is no longer current must not clear or report the current one. Then I clear the field, copy the code into a local, reset the stored code to 0, and only then call onLoadingCancel. The order matters: because loadingDialog is already null, a subclass can call showLoadingDialog again from inside its hook and get a new dialog instead of hitting the early return.

hiddenLoadingDialog must not trigger the new hook. It calls dismiss(), and the comment there already notes that dismiss does not fire the cancel listener. I extend that comment to say that onLoadingCancel is therefore not called, and I reset loadingDialogCode to 0 next to clearing the field. The default onFailure calls hiddenLoadingDialog, as do subclasses such as ProfileFragment and WorkbenchFragment. A request failing, or finishing normally, therefore never looks like a user cancellation. That difference is the point of the feature.

For the confirm dialog I register one cancel listener on the builder that calls onConfirmCancel(code, extraMessage). I change the negative button from dialog.dismiss() to dialog.cancel(). cancel() fires the cancel listener and then dismisses, so the button, back press and an outside touch all go through the same path. Each one reports exactly once. Calling onConfirmCancel directly from the button and also from a listener would need care to avoid a double report. Routing the button through cancel() avoids that entirely. The positive button keeps calling dismiss() before onConfirm, so accepting never also counts as declining.

Because there is a field now, I also add two small accessors. isLoadingDialogShowing returns whether loadingDialog is non-null. getLoadingDialogCode returns the stored code, or 0 when no dialog is open. The first lets a subclass see that a showLoadingDialog call would be ignored. The second lets it tell which of its operations the spinner belongs to. Since showDefaultLoadingDialog passes 0, a 0 from getLoadingDialogCode is ambiguous on its own, so the doc comment points to isLoadingDialogShowing. The public loadingDialog field keeps its name and type, so nothing that reads it directly breaks.

Here is a concrete case. A subclass calls showLoadingDialog("Uploading", true, 7), and the user presses back. Today the listener sets loadingDialog to null and the 7 is lost. With the change, the listener sees that the cancelled dialog is loadingDialog, clears it, resets the stored code from 7 to 0, and calls onLoadingCancel(7). If the upload instead fails and the default onFailure runs hiddenLoadingDialog, the dialog is dismissed, the field and code are cleared, and onLoadingCancel is not called, the same outcome as today.

A second case: showConfirmDialog(null, "Delete?", 3, item), and the user taps the cancel button. Today the dialog closes and nothing else happens. With the change, dialog.cancel() fires the builder's cancel listener, which calls onConfirmCancel(3, item), and the dialog closes as before. Tapping the ok button still leads only to onConfirm(3, item), and back press now leads to onConfirmCancel(3, item) too.

There are edge cases to keep in mind. With canCancel false, the loading dialog cannot be cancelled by the user, so onLoadingCancel never fires for it, which is correct. Confirm dialogs are not tracked in a field, and the cancel listener captures code and extraMessage from the parameters, so several confirm dialogs open at once each report their own values. code and extraMessage are already captured by the positive-button lambda, so capturing them in another lambda raises no effectively-final issue. The hooks run on the main thread from dialog callbacks while the fragment is attached, because the dialogs belong to getActivity().

Some comments become false and need fixing. The comment above the loading dialog's cancel listener says that clearing the field lets the next call create a dialog. It stays true but should now mention that this holds even from inside onLoadingCancel. The doc on showConfirmDialog should describe where each button reports. The doc on showDefaultLoadingDialog should say that it uses code 0, since that value now reaches onLoadingCancel. showLoadingDialog gets a doc comment explaining what code is for.

Existing subclasses override onConfirm(int action, Object data) and onFailure, and call hiddenLoadingDialog and showDefaultLoadingDialog. None of these signatures change, and the new hooks do nothing by default. The only visible difference for current screens is that the confirm dialog's cancel button closes through cancel() instead of dismiss(), and it looks the same to the user.

A test should pin down several things. Cancelling a cancellable loading dialog calls onLoadingCancel once with the code passed in. After that, isLoadingDialogShowing is false and getLoadingDialogCode is 0. hiddenLoadingDialog never calls the hook. A showLoadingDialog call made from inside onLoadingCancel produces a new dialog. For the confirm dialog, the negative button and back press each call onConfirmCancel exactly once with the original code and extra object, and the positive button calls only onConfirm.

@@ -35,6 +35,11 @@
 
     public androidx.appcompat.app.AlertDialog loadingDialog;
     /**
+     * Code passed to showLoadingDialog for the dialog held in loadingDialog; 0 when none is open.
+     * It is handed to onLoadingCancel when the user cancels that dialog.
+     */
+    private int loadingDialogCode;
+    /**
      * Assigned in onCreate; calling request before then has no view model to send through.
      */
     public RequestViewModel viewModel;
@@ -52,6 +57,24 @@
     }
 
     public void onConfirm(int code, Object extraMessage) {
+
+    }
+
+    /**
+     * Called when the user cancels a cancellable loading dialog, by back press or by touching
+     * outside it. The code is the one given to showLoadingDialog. loadingDialog is already null
+     * here, so a subclass may show a new loading dialog from this method. Closing the dialog with
+     * hiddenLoadingDialog does not call this method.
+     */
+    public void onLoadingCancel(int code) {
+
+    }
+
+    /**
+     * Called when the user declines a confirm dialog, through its cancel button, back press or a
+     * touch outside it. code and extraMessage are the values given to showConfirmDialog.
+     */
+    public void onConfirmCancel(int code, Object extraMessage) {
 
     }
 
@@ -84,6 +107,11 @@
         viewModel.getResponseLiveData().observe(this, new FragmentCallback(this));
     }
 
+    /**
+     * Shows the loading dialog. code identifies it: it is kept while the dialog is open, can be
+     * read with getLoadingDialogCode, and is passed to onLoadingCancel if the user cancels the
+     * dialog. canCancel decides whether the user can cancel it at all.
+     */
     public void showLoadingDialog(String title, boolean canCancel, int code) {
         // Allows only one loading dialog; further calls do nothing until it is hidden or
         // cancelled.
@@ -93,11 +121,19 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // Clearing the field on cancel lets the next call create a new dialog.
+                // Only the dialog still held in loadingDialog is cleared and reported, so a late
+                // cancel from an older dialog cannot clear or report a newer one.
+                if (dialogInterface != loadingDialog) return;
+                // Clearing the field before the callback lets the next call, even one made from
+                // onLoadingCancel, create a new dialog.
                 loadingDialog = null;
+                int cancelledCode = loadingDialogCode;
+                loadingDialogCode = 0;
+                onLoadingCancel(cancelledCode);
             }
         });
         loadingDialog = builder.create();
+        loadingDialogCode = code;
         loadingDialog.show();
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Shows a cancellable dialog with the layout's default title.
+     * Shows a cancellable dialog with the layout's default title and code 0, so a user cancel
+     * reaches onLoadingCancel with 0.
      */
     public void showDefaultLoadingDialog(){
         showLoadingDialog(null,true,0);
@@ -127,13 +164,33 @@
     public void hiddenLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            // dismiss does not fire the cancel listener, so the field is cleared here as well.
+            // dismiss does not fire the cancel listener, so the field is cleared here as well and
+            // onLoadingCancel is not called.
             loadingDialog = null;
+            loadingDialogCode = 0;
         }
     }
 
     /**
-     * Confirm dialogs are not tracked in a field, so several can be open at once.
+     * Tells whether a loading dialog is currently held, so a subclass can check before showing
+     * another one, which would otherwise be ignored.
+     */
+    public boolean isLoadingDialogShowing() {
+        return loadingDialog != null;
+    }
+
+    /**
+     * Returns the code of the open loading dialog, or 0 when none is open. Since the default
+     * loading dialog also uses 0, check isLoadingDialogShowing to tell the two apart.
+     */
+    public int getLoadingDialogCode() {
+        return loadingDialogCode;
+    }
+
+    /**
+     * Confirm dialogs are not tracked in a field, so several can be open at once. The positive
+     * button reports to onConfirm; the cancel button, back press or a touch outside report to
+     * onConfirmCancel, each with the code and extraMessage given here.
      */
     public void showConfirmDialog(String title, String msg, int code, Object extraMessage) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AlertDialogCustom));
@@ -150,8 +207,11 @@
         });
 
         builder.setNegativeButton(getString(R.string.cancel), (dialog, which) -> {
-            dialog.dismiss();
+            // cancel rather than dismiss, so the button goes through the same cancel listener as
+            // back press and outside touch, and onConfirmCancel is called exactly once.
+            dialog.cancel();
         });
+        builder.setOnCancelListener(dialog -> onConfirmCancel(code, extraMessage));
         builder.create().show();
     }
 }
